When a myTarget folder banner fails to load, every later bind of that banner starts a fresh load straight away, even if the last one failed a moment ago. A placement id that is not a number is retried the same way, though it can never succeed. After a failure, binds should report the recorded reason instead of loading again until a pause has passed: 30 seconds at first, doubling with each further failure up to five minutes. An invalid placement id should not be retried at all. A successful load or a different placement starts afresh.

The need comes from the order of the branches in bindContent. The first question after the banner conditions is isAdEmpty, and if the ad is empty the method calls startLoad without looking at anything else. The failed flag is only consulted further down, after the check for an available ad. An ad whose load has failed is normally still empty, so the failed branch is not reached in exactly the situation it seems to be meant for.

The KDoc of bindContent says this openly: an ad that has not loaded starts a new load, even after an earlier failure. In a folder list, binds are frequent, because scrolling a banner out and back in is probably enough to cause one. Each of those binds costs a request that has just been shown to fail, and each failed request goes through trackLoadError again, so the analytics fill up with repeats of one problem.

The invalid placement id is the clearest case. In loadAd the id is parsed with toInt, and a NumberFormatException leads to handleFailure with the text "Invalid placementId = " followed by the id. Nothing about that id improves with time. With the present lines a placement id of "abc" makes every bind call startLoad, which probably reaches loadAd and produces the same failure each time.

I want two kinds of failure to be told apart. A failure that the SDK reports through the listener may be temporary, for example because there is no fill or no network, so it deserves another attempt after a while. A failure to parse the id is permanent for that id. handleFailure therefore takes a second parameter, retryable, with a default of true. A caller that passes only a reason keeps its meaning, and only the catch block passes false.

A simple alternative is to test failed before isAdEmpty. I reject it, because a single lost connection would then block the banner for as long as the binder lives, unless something cleared the flag. Clearing failed on a timer would mix two purposes, since the flag also steers the later branch that reports "loading". I leave failed as it is and keep the retry state separately in a small private class, LoadFailureHistory.

The history holds the placement id, the reason, whether a retry makes sense, the current pause and the time of the failure that began the pause. bindContent asks it one question, heldBackReason, and gets either a text to report or null. If it gets a text, it calls onLoadFailed with it; if it gets null, it calls startLoad as it does today. Reporting the recorded reason is more useful than a generic word, because the receiver learns why there is no ad.

I tie the history to the placement id rather than to the binder alone. The binder reads providerEntity.placementId afresh each time, and the provider entity may well change as mediation moves on. A failure of one placement says nothing about another. When the ids differ, heldBackReason returns null and the load starts, and the first failure of the new placement clears the old record before it writes its own.

For the length of the pause I choose 30 seconds at first, then doubling, with a limit of five minutes. Consecutive failures of one placement therefore give pauses of 30, 60, 120, 240 and 300 seconds, and every later one stays at 300. The first pause is short enough for a user who regains a connection, and the limit keeps a placement without fill from being asked constantly. I take the time from SystemClock.elapsedRealtime, because it is monotonic and keeps counting while the device sleeps, so a change of the wall clock cannot stretch or cut a pause.

Suppose placement "123456" fails at 0 seconds with the reason "no fill" and is bound again at 10 seconds while the ad is still empty. Today that second bind calls startLoad. With the history in place it calls onLoadFailed("no fill") and starts nothing. A bind at 35 seconds finds the 30 second pause over and calls startLoad. If that load fails at 40 seconds, the pause becomes 60 seconds, so binds are held back until 100 seconds.

For placement "abc" the first bind still goes through startLoad, and the failure is recorded with retryable set to false. A bind at 10 seconds and a bind an hour later both get onLoadFailed("Invalid placementId = abc"). The first attempt still waits for the token callback before it finds the bad id. I do not move the parsing forward, because one useless attempt is cheap and the order inside loadAd stays as it is.

Two loads may overlap, since a bind that comes while a load is pending also finds the ad empty. If both fail within a few seconds, counting each of them would double the pause for what is really one outage. recordFailure therefore leaves the pause and its starting time alone while a pause is running and only updates the reason and the retryable flag. The pause grows only when a load fails after the previous pause has ended.

The order inside handleFailure matters. Its comment already explains that the flag is set before the base is notified, so that a bind triggered by the notification sees the failure. The history has to follow the same rule and is written before onLoadFailed. A bind of that kind now ends in another onLoadFailed instead of a startLoad, and it still has to be checked that the base class does not turn this into a loop. I expect it to be safe, because unmet banner conditions already fail at once on every bind in the same manner.

A successful load clears the history in handleCacheLoad, next to the line that sets isLoaded, so a later failure begins again with 30 seconds. The pause never starts a load by itself; it only decides what a bind does. A timeout handled in the base class is probably not recorded, as it does not seem to come through handleFailure, and I leave that behaviour alone. MyTargetBannerBinderFactory constructs this binder, and its call is unaffected because the constructor needs no new argument.

Tests should control SystemClock, for instance with Robolectric, and drive the binder through its listener. They should pin down that a bind just before 30 seconds reports the recorded reason, that a bind at exactly 30 seconds starts a load, and that the second pause lasts 60 seconds. Further cases are the limit of 300 seconds, an invalid id that is never retried, a second failure during a pause that does not lengthen it, a changed placement id that loads at once, and a success that resets the sequence.

@@ -10,6 +10,7 @@
 package ru.pelraro.ads.ui.folder.mytarget
 
 import android.content.Context
+import android.os.SystemClock
 
 import java.lang.ref.WeakReference
 
@@ -68,6 +69,11 @@
      */
     private val interactedAd: InteractedMyTargetAd = factory.createAd(bannerCache, mtConfig, logger.createLogger("MtAd"))
     private val bannerConditions = factory.getBannerConditions()
+    /**
+     * Remembers failed loads, so that bindContent does not repeat a load that has just failed or
+     * that cannot succeed.
+     */
+    private val failureHistory = LoadFailureHistory()
 
     /**
      * The root view is registered only when the ad has already loaded; otherwise nothing is
@@ -89,11 +95,13 @@
     }
 
     /**
-     * The flag is set before the base is notified, so a bindContent call triggered by that
-     * notification already sees the failure.
-     */
-    private fun handleFailure(reason: String) {
+     * The flag and the failure history are updated before the base is notified, so a bindContent
+     * call triggered by that notification already sees the failure. A failure that is not
+     * retryable holds back every further load that a bind would start for the same placement.
+     */
+    private fun handleFailure(reason: String, retryable: Boolean = true) {
         failed = true
+        failureHistory.recordFailure(providerEntity.placementId, reason, retryable)
         analyticsDelegate.trackLoadError(reason, banner, interactedAd, providerEntity.placementId, formatLoadTime())
         onLoadFailed(reason)
     }
@@ -105,6 +113,7 @@
      */
     private fun handleCacheLoad(fromCache: Boolean) {
         isLoaded = true
+        failureHistory.clear()
         cancelTimeout()
         analyticsDelegate.trackLoaded(banner, interactedAd, providerEntity.placementId, formatLoadTime(), fromCache)
         showAd()
@@ -132,7 +141,8 @@
 
     /**
      * Unmet banner conditions fail at once with their description. Otherwise the ad object's own
-     * state decides. An ad that has not loaded starts a new load, even after an earlier failure. A
+     * state decides. An ad that has not loaded starts a new load, unless the failure history holds
+     * its placement back; in that case the recorded reason is reported and no load starts. A
      * loaded ad that has not timed out is shown. If the loaded flag is false or the load timed
      * out, a recorded failure is reported as "loading", and with no failure the holder shows the
      * loading state.
@@ -144,7 +154,12 @@
         }
 
         if (isAdEmpty) {
-            startLoad()
+            val heldBackReason = failureHistory.heldBackReason(providerEntity.placementId)
+            if (heldBackReason != null) {
+                onLoadFailed(heldBackReason)
+            } else {
+                startLoad()
+            }
         } else if (isAdAvailable() && !isTimedOut) {
             showAd()
         } else if (failed) {
@@ -202,7 +217,8 @@
             try {
                 parsedSlotId = providerEntity.placementId.toInt()
             } catch (e: NumberFormatException) {
-                handleFailure("Invalid placementId = ${providerEntity.placementId}")
+                // The same id can never parse later, so a retry would be pointless.
+                handleFailure("Invalid placementId = ${providerEntity.placementId}", retryable = false)
                 return@loadBidderToken
             }
             // The application context is passed in, so the load does not hold the binder's own
@@ -249,5 +265,58 @@
         override fun onVideoPlay() { binderRef.get()?.handleVideoResume() }
     }
 
-    companion object
+    /**
+     * Keeps the latest load failure of one placement and decides whether a bind may start a new
+     * load for it. The pause after a failure starts at RETRY_PAUSE_MIN_MS, doubles with each
+     * failed retry and never exceeds RETRY_PAUSE_MAX_MS.
+     */
+    private class LoadFailureHistory {
+
+        private var placementId: String? = null
+        private var reason: String? = null
+        private var retryable: Boolean = true
+        private var pauseMs: Long = 0L
+        private var failedAtMs: Long = 0L
+
+        /**
+         * A failure that arrives during a pause comes from an overlapping load, so it neither
+         * lengthens nor restarts the pause. A failure of another placement starts a new history.
+         */
+        fun recordFailure(placementId: String, reason: String, retryable: Boolean) {
+            if (placementId != this.placementId) {
+                clear()
+                this.placementId = placementId
+            }
+            if (!isPaused()) {
+                pauseMs = if (pauseMs == 0L) RETRY_PAUSE_MIN_MS else minOf(pauseMs * 2, RETRY_PAUSE_MAX_MS)
+                failedAtMs = SystemClock.elapsedRealtime()
+            }
+            this.reason = reason
+            this.retryable = retryable
+        }
+
+        /**
+         * Returns the recorded reason while the placement must not be loaded again, or null when a
+         * load may start.
+         */
+        fun heldBackReason(placementId: String): String? {
+            if (placementId != this.placementId) return null
+            return if (!retryable || isPaused()) reason else null
+        }
+
+        fun clear() {
+            placementId = null
+            reason = null
+            retryable = true
+            pauseMs = 0L
+            failedAtMs = 0L
+        }
+
+        private fun isPaused() = SystemClock.elapsedRealtime() - failedAtMs < pauseMs
+    }
+
+    companion object {
+        private const val RETRY_PAUSE_MIN_MS = 30_000L
+        private const val RETRY_PAUSE_MAX_MS = 300_000L
+    }
 }
